The reservation detail screen unpacks the server's reservation in two places, once after loading it and once after cancelling it. Each place has its own copy of the same nested steps for finding the "data" object and turning it into a reservation. The cancel reply adds a flag that is set three levels deep and read only once. A change to how replies are read must be made twice and is easy to miss. Make both replies get read the same way and keep the handling flat, with the screen, redirect, toast and error alert behaving exactly as today.

Both callbacks receive a JSONObject and want the same thing from it: the Reservation held under "data", or the knowledge that there is none. ajaxReservationCb overwrites its json parameter with json.optJSONObject("data"), tests it, calls Data.transform, and tests again before it fills the screen. ajaxCancelReservationCb goes through the same four steps with a local r. The reply format is therefore written down twice, and the code that matters in each callback sits under checks that have nothing to do with it.

The cancel side is the more awkward of the two. It starts with cancelled = false, descends through json, r and the status comparison, sets the flag at the bottom, climbs back out and then tests the flag once. The flag exists only because the failure toast has to cover three separate misses: no "data", no parsed object, and a status other than "cancelled". If the first two collapse into a single null, one condition covers all three and the flag has no job left.

So I want one private method, parseReservation, that takes the reply body and returns the Reservation or null. It keeps the inner object in its own local instead of reusing the parameter, which also means json stops changing meaning halfway through a callback. The null test on the body itself stays in the callbacks, because a null body is the one case that leads to AlertUtil.showAlertError with the status, and folding it into the helper would blur it with a body that merely lacks a reservation.

I considered going further and having one method deal with the whole reply, alert included, and hand the result on. The two callbacks disagree on what a missing reservation means, though: the load does nothing, while the cancel shows msg_internal_error. A shared method would need a parameter or a listener to express that, which is more machinery than the duplication costs. Sharing only the parsing leaves each callback in charge of its own outcome.

Take a cancel reply of {"data":{"status":"cancelled"}}. Now, the flag ends up true and redirectToBookingActivity runs; with the new condition, r is non-null, its status equals "cancelled", and the same redirect runs. With {"data":{"status":"confirmed"}} the flag stays false today and the toast appears; the new condition is false and takes the same else branch. With {} there is no "data", so the flag is false today, and parseReservation returns null tomorrow; both give the toast. The comparison keeps the literal on the left, so a null status is still just a mismatch.

On the load side there is one detail I want to be deliberate about. Today the reservation field is assigned straight from Data.transform, so data that does not parse sets the field to null, whereas a missing "data" leaves it alone. I will parse into a local called fetched and assign the field only when it is non-null, so both misses leave the field as it was. In either case the screen is not filled, so the user sees no difference. Nothing else probably reads the field after such a miss, but that is worth a quick check. On success, the order stays: brand and store first, then initView and updateHeader, then the number, status, name and phone.

The callbacks are found by name from a string, as the comment above the request says, so their names, parameters and public visibility must not move. The new method can be private because only the two callbacks call it. The screen is opened through its start overloads from booking, the reservation list and shared links, and none of those calls is touched.

A test should feed each callback its reply directly. For the load, I would pin that a full reply fills the reservation number and that {} fills nothing and raises no alert. For the cancel, I would pin the redirect on "cancelled", and the toast on another status, on {} and on data that does not parse. A null body in both callbacks should still reach the error alert.

@@ -113,28 +113,34 @@
     }
 
     /**
+     * The fetch reply and the cancel reply both carry the reservation under "data". Returns null
+     * when that object is missing or does not parse.
+     */
+    private Reservation parseReservation(JSONObject json){
+        JSONObject data = json.optJSONObject("data");
+        return data == null ? null : Data.transform(Reservation.class, data);
+    }
+
+    /**
      * Only a null body shows an error alert; a body without "data", or data that does not parse,
      * leaves the screen unfilled with no message.
      */
     public void ajaxReservationCb(String url, JSONObject json, AjaxStatus status){
         if(json != null) {
-            json = json.optJSONObject("data");
-            if (json != null) {
-                reservation = Data.transform(Reservation.class, json);
-                if (reservation != null) {
-                    // brand and store must be set before initView and updateHeader, because the
-                    // header fragment and the later booking redirect are built from them.
-                    brand = reservation.getBrand();
-                    store = reservation.getStore();
-                    initView();
-                    updateHeader();
-
-                    aq.id(R.id.text_reservation_number).text(reservation.getNumber());
-                    updateReservationStatusUI();
-                    updateCustomerName();
-                    updateCustomerPhoneNumber();
-
-                }
+            Reservation fetched = parseReservation(json);
+            if (fetched != null) {
+                reservation = fetched;
+                // brand and store must be set before initView and updateHeader, because the
+                // header fragment and the later booking redirect are built from them.
+                brand = reservation.getBrand();
+                store = reservation.getStore();
+                initView();
+                updateHeader();
+
+                aq.id(R.id.text_reservation_number).text(reservation.getNumber());
+                updateReservationStatusUI();
+                updateCustomerName();
+                updateCustomerPhoneNumber();
             }
         }else{
             AlertUtil.showAlertError(this, status);
@@ -310,19 +316,8 @@
      */
     public void ajaxCancelReservationCb(String url, JSONObject json, AjaxStatus status){
         if(json != null) {
-            boolean cancelled = false;
-            json = json.optJSONObject("data");
-            if (json != null) {
-                Reservation r = Data.transform(Reservation.class, json);
-                if (r != null) {
-                    String s = r.getStatus();
-                    if ("cancelled".equals(s)) {
-                        cancelled = true;
-                    }
-                }
-            }
-
-            if (cancelled) {
+            Reservation r = parseReservation(json);
+            if (r != null && "cancelled".equals(r.getStatus())) {
                 redirectToBookingActivity();
             } else {
                 showToast(R.string.msg_internal_error);
